A moment post with incomplete data is handled badly in its row. If the brand flag is not a whole number, an empty string for example, binding the row throws and can take the whole list down. If a post has fewer large pictures than thumbnails, tapping a later thumbnail opens the viewer at a position its list does not have. If the seller id is missing, tapping the name or avatar does nothing, without explanation. One incomplete post should not break the list: show the row, open the tapped picture, and tell the user when there is no seller to open. Complete posts must behave as before.

Three things in a moment row depend on server data being complete, and each goes wrong in its own way. The brand icon depends on item.isBrand.toInt(), the picture viewer depends on pics600 covering every thumbnail, and the seller taps depend on a non-null sellerId. I treat them as one problem, because in each case a gap in a single post reaches the user as a failure or as silence, although the row could deal with it on the spot.

The brand flag is the most serious of the three. toInt() throws NumberFormatException for any text that is not a whole number, and nothing around that line catches it, so the exception leaves bind and the row is never finished. With isBrand equal to "1" the present line shows brandIv, and with "0" it hides it. With "" it throws before the shop type icon is even set. Since this runs while the list is being laid out, one bad post probably crashes the screen.

toIntOrNull() with a fallback of 0 fits this best. "1" still gives VISIBLE and "0" still gives GONE, while "" now gives GONE and binding carries on. Hiding the icon is the honest default, because an unreadable flag is no evidence that the item belongs to a brand. I prefer this to a try/catch around the binding code, which would swallow unrelated faults and leave a recycled row half filled with the previous post. This assumes that isBrand is a String, which the toInt() call strongly suggests.

The viewer has a quieter mismatch. The tap position comes from mImageAdapter, which is filled from list, but the same position is handed to ImageViewerPopup together with pics600. Take a post with three thumbnails and one large picture. A tap on the third thumbnail passes pos 2 with a list whose only valid index is 0. What ImageViewerPopup does with that still has to be checked, but it cannot show the picture that was tapped, and it may well throw.

The new code picks the list at tap time: pics600 if it contains pos, otherwise list. In the example, the third thumbnail opens the three thumbnails at index 2, while the first still opens pics600 at index 0, exactly as today. Clamping pos to the last large picture would avoid a bad index, but it would open a different picture from the one tapped. Requiring equal sizes would be stricter, but it would also change taps that work now, for instance when there are more large pictures than thumbnails. Neither list is checked for order, so the existing remark about matching order stays.

For the seller, both listeners wrap the dispatch in sellerId?.let, so a null id makes the tap disappear without a trace. The user cannot tell a missing seller from a broken button. A short toast is enough here. Disabling the views would also be possible, but the state would have to be reset on every bind because holders are recycled, and the user would still get no explanation. The two listeners contain the same code, so I move it into one private function, which keeps the message and the dispatch identical for the name and the avatar. I test only for null, because an empty id is dispatched today and I have no grounds for changing that. With an id present, the "B11029" dispatch receives the same context and the same FunModel as before.

Both fragments that register this binder pass themselves as the listener, one of them both with TYPE_VIDEO and with the default type. The constructor and OnItemClickListener stay as they are, so neither fragment needs any change. The only new text a user can meet is the toast.

Tests should pin down that isBrand values "1", "0" and "" give a visible, a hidden and a hidden icon, with the last one binding to the end. They should also check that three thumbnails with one large picture open the large list at index 0 and the thumbnail list at index 2. Finally, a null sellerId should show the message and dispatch nothing from either view, while a real id should dispatch once and show no message.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
@@ -70,22 +71,8 @@
 			}
 		}
 		holder.bind(item, itemType)
-		holder.mBinding.stageName.setOnClickListener {
-			// With a null sellerId the tap does nothing; the avatar below repeats the same
-			// dispatch.
-			item.sellerId?.let { sellerId ->
-				ClickHandler.instance.dispatchClick(
-					holder.itemView.context, "B11029", FunModel(sellerId)
-				)
-			}
-		}
-		holder.mBinding.headImg.setOnClickListener {
-			item.sellerId?.let { sellerId ->
-				ClickHandler.instance.dispatchClick(
-					holder.itemView.context, "B11029", FunModel(sellerId)
-				)
-			}
-		}
+		holder.mBinding.stageName.setOnClickListener { openSeller(holder.itemView, item) }
+		holder.mBinding.headImg.setOnClickListener { openSeller(holder.itemView, item) }
 		// Every call made by bindComments passes comments[i] from a List<String>, so the value is
 		// never null and the !! holds.
 		holder.setOnCommentClickListener {
@@ -109,6 +96,21 @@
 	}
 
 
+	/**
+	 * Shared by the name and the avatar. A post without a sellerId has nothing to open, so the
+	 * user gets a short message instead of a tap that seems to be ignored.
+	 */
+	private fun openSeller(view: View, item: GoodsItem) {
+		val sellerId = item.sellerId
+		if (sellerId == null) {
+			Toast.makeText(view.context, "暂无发布者信息", Toast.LENGTH_SHORT).show()
+			return
+		}
+		ClickHandler.instance.dispatchClick(
+			view.context, "B11029", FunModel(sellerId)
+		)
+	}
+
 	class ViewHolder(var mBinding: ItemNewMomentBinding) : RecyclerView.ViewHolder(mBinding.root) {
 		private var commentListener: ((String?) -> Unit)? = null
 
@@ -126,7 +128,10 @@
 			mBinding.stageName.text = item.stageName
 			mBinding.shareTv.text = String.format(Locale.CHINA, "赚 ¥%s", item.tkmoney)
 			mBinding.timeTv.text = "发布时间 ${item.moments.datetime}"
-			mBinding.brandIv.visibility = if (item.isBrand.toInt() > 0) View.VISIBLE else View.GONE
+			// An empty or malformed flag counts as "not a brand", so one bad post cannot stop the
+			// row from binding.
+			val brandFlag = item.isBrand.toIntOrNull() ?: 0
+			mBinding.brandIv.visibility = if (brandFlag > 0) View.VISIBLE else View.GONE
 			mBinding.typeIv.setImageResource(
 				if (item.shoptype == "C") R.drawable.ic_tb else R.drawable.ic_tm
 			)
@@ -214,11 +219,13 @@
 					}
 				}
 				mImageAdapter.setNewData(list)
-				// pos indexes into pics600, so the viewer opens at the same position as the tapped
-				// thumbnail only if both lists have the same order.
+				// pos comes from the thumbnails, so pics600 shows the tapped picture only if both
+				// lists have the same order. If pics600 is too short to contain pos, the viewer
+				// falls back to the thumbnails themselves.
 				mImageAdapter.setOnItemClickListener { _: BaseRecyclerViewAdapter<*, *>, view: View, pos: Int ->
+					val viewerPics = if (pos < pics600.size) pics600 else list
 					XPopup.Builder(view.context).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).hasStatusBarShadow(true)
-						.asCustom(ImageViewerPopup(itemView.context, pics600, pos)).show()
+						.asCustom(ImageViewerPopup(itemView.context, viewerPics, pos)).show()
 				}
 			} else {
 				// The video is shown only when there are no images; if a post has both, the images
